On the post-auth coupon offer, the ribbon is resized when the claim button measures shorter than its minimum height, so that the button gets that height. The sizing assumes the title always fits on one line and ignores the ribbon's own vertical margins, so with a wrapped title the ribbon takes too much room and the button stays too short to tap comfortably. On very short screens the ribbon can even be given a zero or negative scale.

Please make the resize leave the button its full minimum height whenever there is room, and leave the ribbon as measured when there is none.

The resize runs once, after measurement, and only when the claim button's measured height is below minButtonHeight. It adds up everything in content that is not the ribbon, subtracts that from the measured height of content, and divides the rest by the ribbon's measured height. The result goes to ribbon.growBy. The worked example in the comment treats that value as a factor on the current height, so the whole scheme depends on occupiedSpace being complete. Whatever it misses is handed to the ribbon and comes out of the button.

Two things are missed. The title contributes title.getLineHeight(), which is the height of a single line however many lines the text takes. A long translation, a narrow display or a larger font setting can plausibly wrap it. The vertical margins of the claim button and the title are counted, but those of the ribbon are not, although the quotient is applied to the ribbon's own height and its margins stay outside that.

Take the numbers from the existing comment: content 600, paddings 20 and 20, minButtonHeight 96, button margins 16, title line 40, title margins 8, ribbon 200. Let the title wrap to two lines and give the ribbon 10 px of vertical margins. Today occupiedSpace is still 200, the factor is 2.0 and the ribbon becomes 400 px. That leaves 46 px for a button that should have 96, and the shortfall of 50 is exactly the second line plus the ribbon margins. With both counted, occupiedSpace is 250, the factor is 1.75, the ribbon becomes 350 px and the button has its 96.

For the title I multiply the line height by getLineCount(). Its measured height looks like the simpler choice, but this code runs precisely when vertical space is tight, and a text view measured under a tight limit can report less than its text needs. The line count reflects how the text was broken, not how much height was granted. It is zero while no text layout exists, so I treat that as one line, which is today's assumption. If the title has a line cap in its layout, the count could probably exceed what is drawn; that still has to be checked.

The second weakness is the quotient itself. With content at 180 px and the original one-line figures, the present code passes (180 − 200) / 200, or −0.1, to growBy. A ribbon measured at zero height makes the float division give infinity. Neither is a usable factor. Counting more occupied space makes a non-positive remainder more likely, so it has to be dealt with here as well. When nothing is left over, no ribbon size can give the button its minimum, so leaving the ribbon as measured is the sensible outcome. I prefer that to clamping to some small positive factor, because any such number would be arbitrary and could shrink the coupon value until nobody can read it.

Factors between zero and one remain valid and still go through. They mean the ribbon has to give up height, which is a natural result when the button is squeezed. The present comment speaks only of growing the ribbon, so I reword it to say resize, and the worked example needs new figures that include a second title line and ribbon margins. The division must stay in floating point, since integer division would turn 1.75 into 1.

The arithmetic is long enough to deserve its own method, with the title height beside it in a small helper, so that the callback keeps just the condition. The trigger does not change: a button that already meets the minimum causes no resize. The presenter's call to setRibbonValue is unaffected, as that method keeps its signature and its body.

A test should pin a one-line title with no ribbon margins at the old factor of 2.0, the two-line case with margins at 1.75, and no growBy call when the remainder is zero or negative or the ribbon has no height. It is also worth checking on the real layout that the ribbon sits directly in content, since counting its margins there rests on that.

@@ -2,8 +2,9 @@
  * Layout for the coupon offer. The constructor reads a minimum button height and injects the
  * presenter from the screen's component. After inflation it binds its child views and wires the
  * up, claim and cancel controls to the presenter. It then schedules a ribbon resize for after
- * measurement and hands itself to the presenter. Detaching drops the view again, and hardware back
- * follows the same presenter path as the up button.
+ * measurement, which gives a squeezed claim button its minimum height where there is room, and
+ * hands itself to the presenter. Detaching drops the view again, and hardware back follows the same
+ * presenter path as the up button.
  */
 package com.squareup.ui.buyer.coupon;
 
@@ -71,27 +72,39 @@
         presenter.doNotClaimCoupon();
       }
     });
-    // If the claim button came out too short, grow the ribbon to take up the remaining space.
+    // If the claim button came out too short, resize the ribbon to the space that is really left.
     Views.waitForMeasure(this, new Views.OnMeasuredCallback() {
       @Override public void onMeasured(View view, int width, int height) {
-        // Example: content 600 px tall, paddings 20 + 20, minButtonHeight 96, button margins 16,
-        // title line height 40 and title margins 8 give occupiedSpace 200. With a 200 px ribbon,
-        // growBy = (600 − 200) / 200 = 2.0.
         if (claimButton.getMeasuredHeight() < minButtonHeight) {
-          int occupiedSpace = content.getPaddingBottom() + content.getPaddingTop()
-              + minButtonHeight + Views.getVerticalMargins(claimButton)
-              + title.getLineHeight() + Views.getVerticalMargins(title);
-          // The float cast makes this floating-point division, so 400 / 300 yields about 1.33
-          // rather than truncating to 1.
-          float growBy =
-              (content.getMeasuredHeight() - (float) occupiedSpace + 0f) / ribbon.getMeasuredHeight();
-          ribbon.growBy(growBy);
+          fitRibbon();
         }
       }
     });
     // Taken last, because the presenter's onLoad calls setRibbonValue and other setters that need
     // the child views already bound.
     presenter.takeView(this);
+  }
+
+  /**
+   * Scales the ribbon to the height left in content once the title, all margins and a claim button
+   * of minButtonHeight have their space. The ribbon keeps its measured size when nothing is left,
+   * or when it has no height to scale from.
+   */
+  private void fitRibbon() {
+    // Example: content 600 px tall, paddings 20 + 20, minButtonHeight 96, button margins 16, two
+    // title lines of 40, title margins 8 and ribbon margins 10 give occupiedSpace 250. With a
+    // 200 px ribbon, the factor is (600 - 250) / 200 = 1.75.
+    int occupiedSpace = content.getPaddingBottom() + content.getPaddingTop()
+        + minButtonHeight + Views.getVerticalMargins(claimButton)
+        + getTitleTextHeight() + Views.getVerticalMargins(title)
+        + Views.getVerticalMargins(ribbon);
+    int ribbonSpace = content.getMeasuredHeight() - occupiedSpace;
+    int ribbonHeight = ribbon.getMeasuredHeight();
+    if (ribbonSpace <= 0 || ribbonHeight <= 0) {
+      return;
+    }
+    // The float cast keeps the fraction, which integer division would truncate.
+    ribbon.growBy((float) ribbonSpace / ribbonHeight);
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -112,4 +125,12 @@
   void setRibbonValue(CharSequence formatted) {
     ribbon.setText(formatted);
   }
+
+  /**
+   * Height the title needs for all of its lines, even if it was measured shorter. The line count is
+   * zero while the text has no layout; one line is assumed then.
+   */
+  private int getTitleTextHeight() {
+    return title.getLineHeight() * Math.max(1, title.getLineCount());
+  }
 }
